When the request to the payment server fails, the screen shows a short toast and then stays empty. The only way forward is to leave with Back or Up and fill in the bill again. A dropped connection at this step is common, and a message that disappears does little for a user halfway through paying. On failure the screen should keep asking until the user answers. It should offer to send the same order again or to close the screen. The order's details must be exactly those the user entered.

Today onCreate builds the six gateway fields from the intent extras into a local list and hands that list straight to a new PaymentRequestTask. The task shows the loader in onPreExecute and posts the form from doInBackground. Any exception there turns into a null result. In onPostExecute the loader is dismissed, and a null result only produces a Toast with R.string.toast_error_common. The existing comment in that branch says it plainly: the WebView stays empty and the activity stays open, so the user leaves with Back or Up.

Two things make a retry impossible as the code stands. The order list lives only as a local variable in onCreate, so once the task has been started nothing else in the activity can reach it. An AsyncTask instance also runs only once, so the same task cannot simply be executed again. A retry therefore needs the list kept somewhere it outlives onCreate, and a fresh task for every attempt.

I keep the list in a field, orderParams, assigned at the end of onCreate. I move the task start into a small private method, startPaymentRequest, which creates a new PaymentRequestTask and executes it with that field. onCreate calls it where it used to call execute directly. The existing comment about starting last, after wv_billdesk and customLoader are set, still holds, because the call stays in the same spot. The retry calls the same method, so the first attempt and every later one go through one path. Both post the same six names in the same order with the same values.

For the prompt I use an AlertDialog from androidx.appcompat.app. The appcompat library is already on the classpath, since ActionBar and AppCompatActivity come from the same package, so only an import is needed. I also need android.content.DialogInterface for the click listeners. The dialog's message is the same string the toast used, getResources().getString(R.string.toast_error_common). The wording the user reads about the failure therefore does not change; only its form does. Because the toast goes away entirely, the Toast import is no longer used, and I drop it together with the call.

The positive button is labelled "Retry" as a literal. The activity already passes a literal title, "Payment", to CustomLoader, and I would rather not reference a string resource I cannot be sure exists. The negative button uses android.R.string.cancel and calls finish(). That returns the user to the bill form, just as Back does today. I make the dialog non-cancelable so the choice is explicit. Otherwise a Back press would just close it and leave the same empty page the task complains about. Leaving is still one tap away through the Cancel button.

I considered a few other options. I could keep the toast and add a retry button or menu item on the page, but that needs layout changes outside this class. I could retry automatically a fixed number of times, but a payment request should not be resent without the user choosing to. When the device is offline, automatic retries would only burn through attempts. Letting the user decide each time is the smallest change that meets the need. It also keeps the gateway as the only party that decides whether anything is paid, as the class comment requires.

The dialog is shown from onPostExecute, which runs on the main thread. By then the activity may already be finishing; for example, the user pressed Up while the loader was up. Showing a dialog on a finishing activity risks a leaked window. So the new showRequestFailedDialog method returns early when isFinishing() is true. Nobody is there to answer the question in that case, so skipping the prompt loses nothing.

I also keep the shown dialog in a field, retryDialog, and add an onDestroy that dismisses it if it is still showing. On a configuration change the activity is recreated while the dialog is up. Without this, the old window would leak. The field is cleared in both button handlers, since clicking a button dismisses the dialog itself, and onDestroy checks isShowing() as well. A stale reference would then be harmless anyway.

The loader is reused across attempts. On retry, onPreExecute calls customLoader.startLoaderDialog() again on the same CustomLoader instance that the previous onPostExecute dismissed. That CustomLoader supports being started again after dismissal is probably true, since it wraps a dialog. It still has to be checked, and it is the one assumption outside this class that the retry leans on.

Here is a concrete case. Take extras with BillConsumerNo "1234", BillConsumerAmount "250" and no BillPaymentGateway. The form posted is gateway empty, consumerno=1234, then consumername, email and mobile, then amount=250, in that order. Suppose the first post throws because the network is down. Today doInBackground returns null, the loader closes, a toast with the common error appears for a few seconds, and the user faces a blank WebView. With the change, the loader closes and a dialog with that same message stays up. Tapping Retry shows the loader again and posts exactly consumerno=1234 and amount=250 again, because both posts come from orderParams. If that second post returns HTML, it is loaded into wv_billdesk with the payment server path as base, exactly as before. Tapping Cancel instead closes the screen.

The success branch is untouched, so a working first request looks and behaves as it does now. The error text, the field names, their order and the empty-string defaults for missing extras stay as they are. BillPaymentActivity still starts this screen with a plain intent, and the test that checks the intent's target class name is unaffected. The class and its public surface keep their names.

I also have to mend the comments the change makes false. The file header says a toast is shown instead of a page when the request fails, and the comment in the failure branch says the user leaves with Back or Up. Both now describe a prompt that offers to send the order again or close the screen. One question for the server side is whether a resent order could be recorded twice if the first request reached the server before failing. This is probably handled there, since the gateway owns the outcome, but it is worth checking.

A test should pin down three things. A null result shows a dialog rather than a toast. Retry starts a new request carrying exactly the same six name-value pairs as the first. Cancel finishes the activity. A further case should check that no dialog appears when the result arrives after the activity has started finishing.

@@ -3,18 +3,20 @@
  * the HTML it returns in a WebView. The request runs in PaymentRequestTask, off the main thread,
  * after onCreate has built the form fields and set up the loader and WebView that the task's
  * callbacks use. A loader dialog covers the screen from just before the request until the reply
- * arrives. If the request fails, a toast is shown instead of a page.
+ * arrives. If the request fails, a dialog offers to send the same request again or to close the
+ * screen.
  */
 package com.evroro.android.apps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evroro.android.apps.utility.LocaleHelper;
@@ -38,6 +40,10 @@
 
     private WebView wv_billdesk;
     private CustomLoader customLoader;
+    // The order form as built in onCreate, kept so that a retry posts exactly the same fields.
+    private List<NameValuePair> orderParams;
+    // The retry prompt while it is on screen, so that onDestroy can close it with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,9 +77,46 @@
         params.add(new BasicNameValuePair("email", bundle.getString("BillConsumerEmail", "")));
         params.add(new BasicNameValuePair("mobile", bundle.getString("BillConsumerMobile", "")));
         params.add(new BasicNameValuePair("amount", bundle.getString("BillConsumerAmount", "")));
+        orderParams = params;
         // Started last, so that wv_billdesk and customLoader are already set when onPreExecute and
         // onPostExecute use them.
-        new PaymentRequestTask().execute(params);
+        startPaymentRequest();
+    }
+
+    /**
+     * Posts the stored order form in a fresh PaymentRequestTask. A task runs only once, so each
+     * attempt, the first one and every retry, gets its own.
+     */
+    private void startPaymentRequest() {
+        new PaymentRequestTask().execute(orderParams);
+    }
+
+    /**
+     * Tells the user the request failed and lets them post the same order again or leave the
+     * screen. Nothing is shown once the activity is finishing, since there is no one to answer.
+     */
+    private void showRequestFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.toast_error_common))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startPaymentRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -85,6 +128,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still up, so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -124,9 +177,9 @@
                 // The gateway URL is the base, so the page's relative links go back to it.
                 wv_billdesk.loadDataWithBaseURL(Global.PAYMENT_SERVER_PATH, result, "text/html", "UTF-8", null);
             } else {
-                // On failure the WebView stays empty and the activity stays open, so the user
-                // leaves with Back or Up.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error_common), Toast.LENGTH_LONG).show();
+                // On failure the WebView stays empty and the user is asked whether to post the
+                // same order again or to leave the screen.
+                showRequestFailedDialog();
             }
         }
     }
